The invite screen repeats work that changes nothing the user can see. The promotional line is rebuilt and animated every 15 seconds even while the screen is stopped, and its fixed colour and amounts are created again each time. Every login result also sets all three texts and replaces every click listener, even when the values are the same. Please cut this repeated main-thread work. While the screen is stopped the current line should stay, so after returning the next one may take up to 15 seconds. Texts, highlight, click behaviour and always using the newest login data must stay as they are.

Two paths here run repeatedly on the main thread. One is the coroutine that rotates the promotional line, and the other is onLoginResult, which the flow collector and EventBus both call. Neither is expensive in a single run, but both repeat work whose outcome is already known or cannot be seen. I want to remove that repetition without changing what a user of the visible screen gets.

The rotation loop is launched in the lifecycleScope of viewLifecycleOwner, and that scope is cancelled only when the view is destroyed. A stopped view is not destroyed, so when the user switches to another app the loop keeps formatting the string, building a spanned copy and calling setText on tvLoopInfo. That call also starts the switcher's animation. Each pass creates a new four-element array to pick one amount, and parses "#FFF858" to create a new ForegroundColorSpan, although neither the amounts nor the colour ever change.

For the stopped case I check the view's lifecycle state after each delay, and keep waiting until it is at least STARTED. The position of the check matters. The loop is started during view setup, probably before the view reaches STARTED, so a check ahead of the first setText could leave the line empty for 15 seconds. With an inner do-while around the delay, the first line is set unconditionally, and only the later ones depend on the state.

The obvious alternative is repeatOnLifecycle, which would cancel the loop on stop and restart it on start. It would remove the idle wake-ups too, but it would also show a new line on every return to the screen, and it needs a sufficiently recent lifecycle library, which I would have to check. The state check keeps the 15-second rhythm and relies only on the basic Lifecycle API. The price is one cheap wake-up every 15 seconds while the view is stopped, which does nothing except read the state.

Take a screen that is stopped 20 seconds after the first line and started again at 70 seconds. Ignoring small scheduling delays, the present loop sets text at 0, 15, 30, 45, 60 and 75 seconds, and the updates at 30, 45 and 60 are never seen. With the check, text is set at 0, 15 and 75 seconds. The user comes back to the line from second 15 and waits 5 seconds for the next one. In the worst case that wait is close to 15 seconds, and this is the one visible difference I accept.

The amounts and the highlight span move into the companion object, so they are created once. Sharing one ForegroundColorSpan is safe because it holds only its colour, and its start and end are stored in each text rather than in the span. The old and the new line can therefore carry the same span object while one animates out and the other in. The range arithmetic stays as it is: for "5,000" the span still starts 6 characters before the end of info and stops 1 before it. The amount is still a uniform random choice from the same four strings.

In onLoginResult, the plainest waste is the bare bean.toString() call, whose result is discarded. Depending on how LoginBean implements it, this may build a string from the whole inviterList each time. Nothing uses the value, so the call can simply go.

The three text assignments run for every result, including a reload that brings identical values, and setting text on a TextView can request another layout pass. I compare the new string with the one the view already shows, and assign only when they differ. If a repeated result again has 3 inviters, the same invitedCash and the same invitationCode, the present code calls setText three times and the new code does not call it at all. If only the inviter count goes from 3 to 4, only tvInvitedCount is set.

I considered skipping the whole method when the new bean equals the previous one, but that depends on how LoginBean defines equality. It would also go wrong with a recreated view, whose text fields are fresh while the fragment still holds the old bean. Comparing with the text actually on the view avoids both problems. showContentView() must also keep running for every result, because a reload may have put another state on screen.

The listeners need more care. The present comment says that each call replaces every click listener so that the newest bean wins, and the copy listener indeed captures the bean it was created with. If it is to be installed only once, it has to read the stored loginBean at click time. Suppose one result carries the code "A1" and a later one carries "B2": today the second listener copies "B2", and with the stored bean the single listener also copies "B2". The bean is stored before the listeners are installed, so the null exit in the copy listener is only there for the type.

I do not want to install the listeners during view setup, because then the buttons would react before any login result has arrived, which they do not do today. They are therefore wired on the first result, guarded by a flag. The flag has to belong to the view rather than to the fragment, since a fragment can get a new view while its fields survive. For that reason onViewCreated resets it before refreshLoginInfo starts a collection that could deliver a result at once.

A test should pin down that the first line appears without delay, that no line is set while the view is stopped, and that rotation resumes after it starts again. For login results, it should deliver two beans with different codes and check that copy uses the second one, then recreate the view and check that the buttons still work after the next result. Delivering the same values twice should leave the displayed texts unchanged. MainActivity creates the fragment through its plain constructor, and that is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.text.buildSpannedString
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingFragment
 import com.fenvenix.amcw.R
@@ -71,12 +72,14 @@
             setOutAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.next_out))
         }
 
-        // Shows a new random invite message every 15 seconds, highlighting the cash amount
+        // Shows a new random invite message every 15 seconds while the view is started,
+        // highlighting the cash amount
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
                 val ratio = (10..99).random()
                 val under = (10..99).random()
-                val progress = arrayOf("10,000", "5,000", "15,000", "20,000")[(0..3).random()]
+                val progress = LOOP_AMOUNTS.random()
                 val info = getString(R.string.invite_info, ratio, under, progress)
                 binding.tvLoopInfo.setText(
                     buildSpannedString {
@@ -86,7 +89,7 @@
                         // ends with the amount plus one character; with "20,000" (6 chars) in a
                         // 50-char string it spans 43 to 49.
                         setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFF858")),
+                            LOOP_AMOUNT_SPAN,
                             info.length - progress.length - 1,
                             info.length - 1,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -94,7 +97,11 @@
                     }
                 )
                 // The loop ends only when the view's lifecycleScope is cancelled with the view.
-                delay(15_000L)
+                // A stopped view keeps its current line, so nothing is built or animated unseen.
+                // The check follows the delay because the first line is set before the view starts.
+                do {
+                    delay(15_000L)
+                } while (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             }
         }
     }
@@ -118,23 +125,45 @@
     }
 
     /**
-     * Also called directly by the flow collector; each call replaces every click listener, so the
-     * newest bean wins.
+     * True once the current view has its click listeners; reset for every new view.
+     */
+    private var clicksWired = false
+
+    /**
+     * Also called directly by the flow collector. Each call stores its bean and the click
+     * listeners read the stored one, so the newest bean wins.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginResult(bean: LoginBean) {
         showContentView()
-        bean.toString()
         loginBean = bean
         // A null inviterList is shown as 0.
-        binding.tvInvitedCount.text = "${bean.inviterList?.size ?: 0}"
-        binding.tvInvitedCashCount.text = "${bean.invitedCash}"
-        binding.tvInviteCode.text = getString(R.string.invitation_code, bean.invitationCode)
+        binding.tvInvitedCount.updateText("${bean.inviterList?.size ?: 0}")
+        binding.tvInvitedCashCount.updateText("${bean.invitedCash}")
+        binding.tvInviteCode.updateText(getString(R.string.invitation_code, bean.invitationCode))
+        // Wired on the first result rather than with the view, so the buttons stay inert until
+        // there is a bean to read.
+        if (!clicksWired) {
+            wireClicks()
+            clicksWired = true
+        }
+    }
+
+    /**
+     * Skips setText, and the layout pass it can cause, when the view already shows the value.
+     */
+    private fun TextView.updateText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
+    private fun wireClicks() {
         binding.btnCopy.setOnClickListener {
-            val invitationCode = bean.invitationCode
-            // Copies the code of the bean this listener was set up with, while the Invite button
-            // reads the stored loginBean.
-            ClipboardUtils.copy(invitationCode)
+            // Reads the stored loginBean, as the Invite button does, so a later result needs no
+            // new listener.
+            val bean = loginBean ?: return@setOnClickListener
+            ClipboardUtils.copy(bean.invitationCode)
             showToast("copy success")
         }
         binding.layoutLeft.setOnClickListener {
@@ -151,6 +180,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no listeners yet, even when the fragment has already had a login result.
+        clicksWired = false
         ScrollViewUtils.setupView(binding.layoutContent)
         initSwitch()
         refreshLoginInfo()
@@ -182,6 +213,13 @@
     }
 
     companion object {
+        private val LOOP_AMOUNTS = arrayOf("10,000", "5,000", "15,000", "20,000")
+
+        /**
+         * Holds only its colour, while the range is kept by each text, so all lines can share it.
+         */
+        private val LOOP_AMOUNT_SPAN = ForegroundColorSpan(Color.parseColor("#FFF858"))
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = InviteFragment().apply {
             arguments = bundle
